The method that builds a card record is harder to read than its job deserves. Some required inputs are tested for null and for empty in two separate blocks that return the same error, while others use one condition. The decoded numbers carry names such as cardTitleText and fidoRefId that have nothing to do with the inputs they come from, so matching them to the constructor takes a comment.

Tidy the wording and layout so each check reads alike and each value can be traced to its input. Error codes, check order and the resulting record must stay exactly the same.

This is a readability problem and nothing more. The method takes a row of byte arrays, rejects the missing ones with a specific error each, decodes the rest and hands them to the CardRecord constructor. All of that works today. What does not work is reading it: the text of the code says one thing in two ways, and in the decoding part it says something that is simply untrue.

The first half of the trouble is in the checks. For tlvKind, payCredsNumberValue, luksValue and lukPayRemaining there is one block for null and a second for zero length, and both return the same error code with the same second argument. A reader has to compare the two blocks token by token to learn that they do not differ. The checks next to them, such as the ones for cardStateValue, pinSizeValue and dbSlotIndexValue, or the one that ends just above tlvKind, put null and empty into one condition or return one error, so the split form looks as if it meant something.

The second half is the names of the decoded values. cardTitleText is an int decoded from pinSizeValue, cardLocationText is an int decoded from lastUsedUdolValue, and cardGtidText comes from dbSlotIndexValue. None of them is text. fidoRefId is luksValue and deviceInfoRefId is lukPayRemaining. The constructor call then lists these names in a row, and the only thing that lets me verify the call is the comment above it, which spells out the true sources. A comment that has to translate the variable names is a sign that the names are wrong.

For the checks I fold each pair into a single condition, null first and then length, joined by a short-circuit or. That is the form the neighbouring checks already have, so I bring in no new idiom. A small helper that answers whether an array is missing would also do, but it would pull every other check in the method into the change for little gain. The plain condition is short enough, and it leaves the checks that are already fine alone.

The order of the checks has to hold, because the first missing or empty input decides which error the caller receives. Folding two adjacent blocks for the same array cannot disturb that: nothing sits between them, and both give the same result. With tlvKind as an empty array, the present lines pass the null test, fail the length test and return NUMBER_OF_CREDS_NULL with c.x. The new condition is true through its second half and returns the same pair. With tlvKind null, the first half is already true, so length is never read and the answer is again NUMBER_OF_CREDS_NULL with c.x.

The lukPayRemaining check needs a little more care, since it lives inside the branch for the PRIMARY method. I fold it in place and keep it inside that branch. For PRIMARY, null or empty still gives LUK_PAY_REMAINING_NULL with c.e0. For any other method the array is still not checked and still goes to bytesToInt32, as the comment there says. Whether that decoder tolerates null is a separate question that I leave alone, and the decoding call receives exactly what it receives now.

For the names I take the parameter name, drop the Value suffix where there is one, and add Int: pinSizeInt, lastUsedUdolInt, dbSlotIndexInt, luksInt and so on. I considered naming the values after what the CardRecord constructor calls its slots, but that would need a check of that class, and the mapping from input to slot would again be hidden in the names. Names tied to the inputs can be verified from the decoding lines alone. They also claim no more than the code shows, which matters because some of the error codes do not obviously match the parameter they guard.

The boolean called cardStatus has the same fault. It holds whether the first byte of panAlias is non-zero, while a call named getCardStatus supplies a different constructor argument directly after it. I call it panAliasFlag and assign it in one expression. The surrounding null test goes, because the comment at that spot already states that panAlias is non-empty by then. For a panAlias of one byte 0 the present lines leave the flag false, and so does the new expression; for a single byte 1 both give true; for the bytes 0 and 1 both give false, since only index 0 counts.

The local that holds the finished record is itself named CardRecord, the same as its type. The compiler accepts that, but the line reads badly, so it becomes cardRecord. I also put the constructor arguments one per line. Most of them are ints, so a swapped pair would compile without complaint, and a single column in slot order is the easiest shape to check by eye.

The important thing to get right is the mapping itself. If pinSizeValue decodes to 4 and lastUsedUdolValue to 7, today cardTitleText is 4 and cardLocationText is 7, and they fill the eighth and ninth slots. Under the new names pinSizeInt is 4 and lastUsedUdolInt is 7, in the same eighth and ninth slots. I go through all twelve positions this way against the comment that lists the sources. I also keep the decoding calls in their present sequence, so that if one of them throws on odd input, it is still the same one that throws first.

The comment above the constructor has to change along with this. Its list of sources would only repeat the argument names, so I shorten it to what the code cannot say for itself: the slots are positional, and unlike submitRequest this method wipes no input array. The comments on the panAlias byte and on the PRIMARY method stay true and stay as they are.

A test worth having would pin what must not move. It would pass null and then an empty array for each of the four folded inputs and expect the same error both times, including lukPayRemaining under the PRIMARY method. It would also build a record from inputs that all decode to different numbers and compare every slot, probably through whatever accessors CardRecord offers, because distinct values are what expose a swapped pair. Callers should notice nothing, as the method's signature and its results are unchanged.

@@ -99,12 +99,7 @@
                     c.f0);
         }
 
-        if (tlvKind == null) {
-            return ResultFactory.newDcmResult(DCMErrorCodes.NUMBER_OF_CREDS_NULL,
-                    c.x);
-        }
-
-        if (tlvKind.length == 0) {
+        if (tlvKind == null || tlvKind.length == 0) {
             return ResultFactory.newDcmResult(DCMErrorCodes.NUMBER_OF_CREDS_NULL,
                     c.x);
         }
@@ -126,18 +121,12 @@
                     c.Y);
         }
 
-        if (payCredsNumberValue == null) {
+        if (payCredsNumberValue == null || payCredsNumberValue.length == 0) {
             return ResultFactory.newDcmResult(
                     DCMErrorCodes.MINDAY_NULL,
                     c.b0);
         }
 
-        if (payCredsNumberValue.length == 0) {
-            return ResultFactory.newDcmResult(
-                    DCMErrorCodes.MINDAY_NULL,
-                    c.b0);
-        }
-
         if (pinSizeValue == null || pinSizeValue.length == 0) {
             return ResultFactory.newDcmResult(
                     DCMErrorCodes.NEXT_ATC_INDEX_NULL,
@@ -156,13 +145,7 @@
                     c.a0);
         }
 
-        if (luksValue == null) {
-            return ResultFactory.newDcmResult(
-                    DCMErrorCodes.REP_COUNTER_NULL,
-                    c.d0);
-        }
-
-        if (luksValue.length == 0) {
+        if (luksValue == null || luksValue.length == 0) {
             return ResultFactory.newDcmResult(
                     DCMErrorCodes.REP_COUNTER_NULL,
                     c.d0);
@@ -173,53 +156,48 @@
                 AuthMethod.PRIMARY) {
             // For other methods lukPayRemaining may be null or empty and still goes to
             // bytesToInt32 below.
-            if (lukPayRemaining == null) {
+            if (lukPayRemaining == null || lukPayRemaining.length == 0) {
                 return ResultFactory.newDcmResult(
                         DCMErrorCodes.LUK_PAY_REMAINING_NULL,
                         c.e0);
             }
-
-            if (lukPayRemaining.length == 0) {
-                return ResultFactory.newDcmResult(
-                        DCMErrorCodes.LUK_PAY_REMAINING_NULL,
-                        c.e0);
-            }
-        }
-
-        boolean cardStatus = false;
+        }
+
         // panAlias is known to be non-empty at this point, so index 0 exists. Any non-zero first
         // byte sets the flag.
-        if (panAlias != null) {
-            if (panAlias[0] != 0) {
-                cardStatus = true;
-            }
-        }
-
-        int cardTitleText = BinaryCodec.bytesToInt32(pinSizeValue);
-        int cardLocationText = BinaryCodec.bytesToInt32(lastUsedUdolValue);
-        int cardGtidText = BinaryCodec.bytesToInt32(dbSlotIndexValue);
-        int fidoRefId = BinaryCodec.bytesToInt32(luksValue);
-        int deviceInfoRefId = BinaryCodec.bytesToInt32(lukPayRemaining);
-
-        int digitizedCardId = BinaryCodec.bytesToInt32(cardId);
-        int tokenUniqueReferenceText = BinaryCodec.bytesToInt32(tlvKind);
-        int panReferenceId = BinaryCodec.bytesToInt32(cardAuthValue);
+        boolean panAliasFlag = panAlias[0] != 0;
+
+        int pinSizeInt = BinaryCodec.bytesToInt32(pinSizeValue);
+        int lastUsedUdolInt = BinaryCodec.bytesToInt32(lastUsedUdolValue);
+        int dbSlotIndexInt = BinaryCodec.bytesToInt32(dbSlotIndexValue);
+        int luksInt = BinaryCodec.bytesToInt32(luksValue);
+        int lukPayRemainingInt = BinaryCodec.bytesToInt32(lukPayRemaining);
+
+        int cardIdInt = BinaryCodec.bytesToInt32(cardId);
+        int tlvKindInt = BinaryCodec.bytesToInt32(tlvKind);
+        int cardAuthInt = BinaryCodec.bytesToInt32(cardAuthValue);
         DigitalizedCardState cardState =
                 CardDataHelper.getCardState(cardStateValue);
 
-        int cardAliasLength = BinaryCodec.bytesToInt32(payCredsNumberValue);
-
-        // Constructor slots are filled from cardId, tlvKind, cardAuthValue, the decoded state,
-        // cardStatus, the auth method from cardPresentationSupport, then payCredsNumberValue,
-        // pinSizeValue, lastUsedUdolValue, dbSlotIndexValue, luksValue and lukPayRemaining. Unlike
-        // submitRequest, no input array is wiped.
-        CardRecord CardRecord = new CardRecord(digitizedCardId,
-                tokenUniqueReferenceText, panReferenceId, cardState, cardStatus,
+        int payCredsNumberInt = BinaryCodec.bytesToInt32(payCredsNumberValue);
+
+        // The constructor slots are positional, so the order below matters. Unlike submitRequest,
+        // no input array is wiped.
+        CardRecord cardRecord = new CardRecord(
+                cardIdInt,
+                tlvKindInt,
+                cardAuthInt,
+                cardState,
+                panAliasFlag,
                 CardDataHelper.getCardStatus(cardPresentationSupport),
-                cardAliasLength, cardTitleText, cardLocationText,
-                cardGtidText, fidoRefId, deviceInfoRefId);
-
-        b result = ResultFactory.newSuccessResult(CardRecord);
+                payCredsNumberInt,
+                pinSizeInt,
+                lastUsedUdolInt,
+                dbSlotIndexInt,
+                luksInt,
+                lukPayRemainingInt);
+
+        b result = ResultFactory.newSuccessResult(cardRecord);
 
         return result;
     }
